The date controls on the history screen can disagree with the day being shown. After using the previous, next or Today buttons, the date picker still opens on an earlier day. If the screen stays open past midnight, "today" remains the day it was opened, so the Today button leads to yesterday and appears on the wrong day.

The picker should always open on the displayed day, and "today" should mean the current day. When the user returns after midnight, a screen that was showing today should move to the new day, while any other chosen day stays put.

The screen keeps two Calendar objects, selectedDate for the day on display and today for the reference day. Five pieces of code change the displayed day: the picker callback, nextDay, previousDay, resetToToday and shiftDays. Each one rewrites the tvDate label, sets the visibility of tvToday and calls mViewModel.loadTodayInHistory by itself. Four of them contain the same comparison of month, day and year, while resetToToday simply hides the button. These copies have already drifted apart, and this explains the first half of the problem.

The drift concerns mPicker. Only shiftDays ends with mPicker.setDate(selectedDate), and its comment says that this makes the picker open on the shifted day. Neither nextDay, previousDay nor resetToToday does the same, and the click listener on tvDate only tracks the click and calls mPicker.show(). The wheels are therefore right after the initial shift and wrong as soon as the user taps an arrow.

Suppose the screen opens on 10 May and the user taps next three times. The label reads 5月13日 and the events for month 5 and day 13 are requested, but nothing has told the picker about it, so its wheels probably still stand on 10 May. A user who wants the 14th has to notice the mismatch and scroll from the wrong starting point. With the new lines, the same three taps are followed by a setDate call when tvDate is tapped, so the picker opens on 13 May.

The second half comes from today. Its comment says that it is captured once and never moved, and every check compares against the day the activity was created. That holds for a short visit, but an activity can easily sit in the background overnight. onResume does not look at the date at all, because its only work beyond the super call is the first-resume ad.

Take a screen opened on 10 May and resumed on 11 May. At present the label stays 5月10日 and tvToday stays invisible, as if the 10th were still today. Tapping next moves to 11 May, which really is today, yet the comparison against 10 May makes the Today button visible. Tapping that button then takes the user back to 10 May. With the new lines, the resume notices that the displayed day was today and no longer is, so it moves to 11 May, requests month 5 and day 11, and keeps the button hidden.

I want one place that presents the selected day, so I introduce showSelectedDay. It refreshes today, writes the label, updates the button and requests the events. The navigation functions then only have to move selectedDate and call it. I could patch each copy separately, but then the midnight rule would have to be repeated in every one of them, and the missing setDate calls show how easily such a copy is forgotten.

For the picker, I prefer to call setDate in the click listener, just before show(), instead of in showSelectedDay. The wheels only matter at the moment the picker opens, so this single call covers every way of changing the day. It also covers a case that synchronising after navigation would miss: if the user spins the wheels and cancels, selectedDate does not change, and the next opening should still start on the displayed day. The call in shiftDays becomes redundant, and the comment on mPicker has to change because loadData no longer reaches the picker through shiftDays.

To refresh today, I copy the current instant into the existing Calendar with today.time = Calendar.getInstance().time. I do not replace the object. This keeps today and selectedDate in the time zone that they were created with, so comparing their fields and copying an instant from one to the other remain consistent. If the device changes time zone while the screen is open, the day boundary still follows the original zone. That is how the two objects behave now, and I leave it alone.

On resume the order of operations matters. Whether the user was looking at today has to be decided against the old reference day, before today is refreshed, because afterwards that information is gone. If the answer was yes and the day has changed, resetToToday moves the screen on. In every other case only the button is updated. A user who deliberately browsed to 3 May therefore keeps 3 May, and no new request is sent. A user who was looking at tomorrow finds the Today button hidden after midnight, because that day has become today.

The activity may also stay in the foreground across midnight without a resume. I do not add a timer or a broadcast receiver for that, since the screen would then change while someone is reading it. Instead, showSelectedDay refreshes today on every navigation and resetToToday refreshes it before copying it. The first tap after midnight is then judged against the right day, and the Today button leads to the new date. Until that tap, the screen simply keeps the day that the user was reading.

The comparison itself keeps its meaning. The present code checks month, day of month and year, and I compare YEAR and DAY_OF_YEAR, which identify the same calendar day when both objects share a zone. The same month and day in another year still shows the Today button. One consequence of the picker synchronisation follows from this: the year wheel is hidden by setType, so a picked date probably takes its year from the day that the picker opened on. After browsing from December into January, picking 31 December then means the new year's 31 December, and the button is visible for it. This is consistent with the day on display, and shiftDays already places the picker in the same way.

The names and parameters of nextDay, previousDay, resetToToday and shiftDays stay as they are, and mPicker remains accessible. The tests build this activity both without an extra and from an intent started by another screen, and then run it through its first resume. On that first resume the current day normally equals the day of creation, so the new branch only sets the button to the value it already has. The values passed to loadTodayInHistory are still the one-based month and the day of month as strings.

Some comments become false and need to move with the code. The file header says that today is fixed at creation, and the comment on today says that it never moves. The remark about Calendar.MONTH being zero-based and the note that the year does not affect which events load belong in showSelectedDay, where the values are now computed. The SetTextI18n suppressions on the navigation functions lose their purpose, because those functions no longer set the text themselves.

A test should pin down three things. After nextDay, tapping tvDate should leave the picker on the displayed day, including after an earlier cancelled spin. With a clock that can be moved, a pause and resume across midnight should change the label from 5月10日 to 5月11日 when today was displayed, and should leave another chosen day untouched. Finally, resetToToday after midnight should request the new day. Controlling the clock is the awkward part, since Calendar.getInstance() reads it directly, so it still has to be checked how the test environment can substitute the time.

@@ -1,10 +1,11 @@
 /*
  * Browses "today in history" events one day at a time. selectedDate is the mutable day being
- * shown, and today is fixed when the activity is created. initVar turns the "calendarSelectDate"
- * extra into a whole-day offset from today, and loadData relies on it to either reset to today or
- * shift by that offset. Each navigation path moves selectedDate, rewrites the tvDate label, hides
- * tvToday only when the day is today, and asks mViewModel for that month and day. The observer in
- * initDataObserver then replaces the list.
+ * shown, and today is the current day, read again whenever a day is shown or the activity resumes.
+ * initVar turns the "calendarSelectDate" extra into a whole-day offset from today, and loadData
+ * relies on it to either reset to today or shift by that offset. Each navigation path moves
+ * selectedDate and calls showSelectedDay, which rewrites the tvDate label, hides tvToday only when
+ * the day is today, and asks mViewModel for that month and day. The observer in initDataObserver
+ * then replaces the list.
  */
 package com.jallenia.weather.ui.calendar.activity
 
@@ -30,8 +31,8 @@
 class TodayInHistoryActivity : AdBaseActivity<CalendarViewModel, ActivityTodayInHistoryBinding>() {
     private var selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Captured once and never moved, so every today check compares against this activity's
-     * creation day.
+     * The current day as last read by refreshToday. Every today check compares against it, so it
+     * has to be refreshed before a check that may happen after midnight.
      */
     private var today: Calendar = Calendar.getInstance()
     private var isToday: Boolean = true
@@ -42,7 +43,7 @@
     private var adShown = false
 
     /**
-     * Assigned in initView; shiftDays calls setDate on it, so loadData must run after initView.
+     * Assigned in initView; its wheels are moved to selectedDate each time it is opened.
      */
     lateinit var mPicker: TimePickerView
 
@@ -61,26 +62,7 @@
         mDataBinding.recyclerView.adapter = mTodayInHistoryAdapter
         mPicker = TimePickerBuilder(this) { date, view ->
             selectedDate.time = date
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for the label and the query.
-            val month = selectedDate.get(Calendar.MONTH) + 1
-            val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-            val year = selectedDate.get(Calendar.YEAR)
-            val todayMonth = today.get(Calendar.MONTH) + 1
-            val todayDay = today.get(Calendar.DAY_OF_MONTH)
-            val todayYear = today.get(Calendar.YEAR)
-            // The year is compared too, so the same month and day in another year still shows the
-            // Today button.
-            if (month == todayMonth && day == todayDay && year == todayYear){
-                mDataBinding.tvToday.visibility = View.INVISIBLE
-            }else{
-                mDataBinding.tvToday.visibility = View.VISIBLE
-            }
-            mDataBinding.tvDate.text = "${month}月${day}日"
-            // Only month and day are sent, so the year picked does not change which events load.
-            mViewModel.loadTodayInHistory(
-                (selectedDate.get(Calendar.MONTH) + 1).toString(),
-                selectedDate.get(Calendar.DAY_OF_MONTH).toString()
-            )
+            showSelectedDay()
         }
             .setType(booleanArrayOf(false, true, true, false, false, false))
             .setTextColorCenter(Color.parseColor("#333333"))
@@ -100,6 +82,9 @@
 
         mDataBinding.tvDate.setOnClickListener { view ->
             ClickTracker.trackClick(view)
+            // Moves the wheels to the displayed day on every opening, whichever control changed
+            // the day last and even if the wheels were spun and cancelled before.
+            mPicker.setDate(selectedDate)
             mPicker.show()
         }
         mDataBinding.ivPreviousDay.setOnClickListener { view ->
@@ -171,88 +156,80 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun nextDay() {
         // Calendar.add carries over into month and year, so moving forward from December 31 lands
         // on January 1 and the label shows 1月1日.
         selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-        val month = selectedDate.get(Calendar.MONTH) + 1
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-        val year = selectedDate.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH) + 1
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        val todayYear = today.get(Calendar.YEAR)
-        if (month == todayMonth && day == todayDay && year == todayYear){
-            mDataBinding.tvToday.visibility = View.INVISIBLE
-        }else{
-            mDataBinding.tvToday.visibility = View.VISIBLE
-        }
-        mDataBinding.tvDate.text = "${month}月${day}日"
-
-        mViewModel.loadTodayInHistory(month.toString(), day.toString())
-    }
-
-    @SuppressLint("SetTextI18n")
+        showSelectedDay()
+    }
+
     fun previousDay() {
         // Moving back from March 1 lands on the last day of February, 28 or 29 depending on
         // selectedDate's year.
         selectedDate.add(Calendar.DAY_OF_MONTH, -1)
-        val month = selectedDate.get(Calendar.MONTH) + 1
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-        val year = selectedDate.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH) + 1
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        val todayYear = today.get(Calendar.YEAR)
-        if (month == todayMonth && day == todayDay && year == todayYear){
-            mDataBinding.tvToday.visibility = View.INVISIBLE
-        }else{
-            mDataBinding.tvToday.visibility = View.VISIBLE
-        }
-        mDataBinding.tvDate.text = "${month}月${day}日"
-
-
-        mViewModel.loadTodayInHistory(month.toString(), day.toString())
-    }
-
-    @SuppressLint("SetTextI18n")
+        showSelectedDay()
+    }
+
     fun resetToToday() {
-        val currentMonth = today.get(Calendar.MONTH) + 1
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // Refreshed first, so the Today button leads to the current day even after midnight.
+        refreshToday()
         // Copies today's instant into selectedDate, so the two Calendar objects stay separate and
         // later adds do not move today.
         selectedDate.time = today.time
-        mDataBinding.tvDate.text = "${currentMonth}月${currentDay}日"
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mDataBinding.tvToday.visibility = View.INVISIBLE
-        mViewModel.loadTodayInHistory(currentMonth.toString(), currentDay.toString())
-    }
-
-    @SuppressLint("SetTextI18n")
+        showSelectedDay()
+    }
+
     fun shiftDays(offset: Int) {
         // A negative offset moves back. For example, -3 from the 2nd of a month lands on the
         // 3rd-to-last day of the month before.
         selectedDate.add(Calendar.DAY_OF_MONTH, offset)
+        showSelectedDay()
+    }
+
+    /**
+     * Brings the label, the Today button and the event list in line with selectedDate. Every path
+     * that moves selectedDate ends here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay() {
+        refreshToday()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for the label and the query.
         val month = selectedDate.get(Calendar.MONTH) + 1
         val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-        val year = selectedDate.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH) + 1
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        val todayYear = today.get(Calendar.YEAR)
-        if (month == todayMonth && day == todayDay && year == todayYear){
-            mDataBinding.tvToday.visibility = View.INVISIBLE
-        }else{
-            mDataBinding.tvToday.visibility = View.VISIBLE
-        }
         mDataBinding.tvDate.text = "${month}月${day}日"
-
-
+        updateTodayButton()
+        // Only month and day are sent, so the year does not change which events load.
         mViewModel.loadTodayInHistory(month.toString(), day.toString())
-        // Moves the picker's wheels to the shifted day so that opening it starts there.
-        mPicker.setDate(selectedDate)
+    }
+
+    // Sets the instant on the existing Calendar, so today keeps the same time zone as selectedDate.
+    private fun refreshToday() {
+        today.time = Calendar.getInstance().time
+    }
+
+    // The year is compared too, so the same month and day in another year is not today.
+    private fun isShowingToday(): Boolean {
+        return selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateTodayButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        mDataBinding.tvToday.visibility = if (isShowingToday()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        // Must be read before refreshToday, while today is still the day the user last saw.
+        val wasShowingToday = isShowingToday()
+        refreshToday()
+        if (wasShowingToday && !isShowingToday()) {
+            // Midnight has passed since then, so the screen follows today to the new day.
+            resetToToday()
+        } else {
+            // A day chosen by the user stays, but it may have become today or stopped being it.
+            updateTodayButton()
+        }
         // Limits the ad to the first resume of this instance.
         if (!adShown) {
             adShown = true
